When a sound does not work, the sound helper gives almost nothing to go on. A raw resource that fails to open or decode leaves no trace, and a refused play call is silent. A looping track that never started is still treated as playing, so every later request for it is skipped without a word. When playing throws, the logged exception does not say which sound was requested. Each of these failures should leave a warning that names the sound type and the SoundPool ids involved, so a silent game can be traced to its cause. How sounds play must not change.

The helper loads eight raw resources into a SoundPool and stores each returned sample id in soundPoolMap. The load results are never checked. As far as I know, SoundPool.load returns 0 when it cannot open the resource, and decoding happens asynchronously afterwards, with the outcome reported only through an OnLoadCompleteListener. None is registered. A bad or unsupported file therefore leaves a 0 or a dead sample id in the map, and nothing in the log shows it.

The play path has the same gap. play passes the stored id to soundPool.play and keeps the returned stream id. SoundPool returns 0 when it refuses, for example because the sample is invalid or not yet loaded. For the three looping types, that 0 still goes into soundPoolStates. isPlaying then answers true, and playSound skips the type until stopSound clears it. From the outside, music just never starts. When soundPoolMap has no entry, unboxing the null throws. playSound catches that and hands it to Log.logErr, but the type that was asked for is lost.

I want a warning at each of these points. The project's Log helper is only ever called here as Log.logErr with an exception, and it has the same simple name as the platform logger. So I call android.util.Log.w fully qualified, with a TAG constant. This avoids an import clash and avoids guessing at other methods on the project class.

For loading, I route all eight calls through a small loadSound method. It calls soundPool.load with the same priority of 1, warns when the id is 0, and then puts the id into soundPoolMap exactly as before. The loads keep their order. An exception still leaves the constructor's try block at the same point, so the comment on the catch stays true. Before the loads, I register an OnLoadCompleteListener that warns when status is non-zero. That callback only has the sample id, so a typeForSample lookup scans ESoundType.values() against soundPoolMap to name the type. The callback probably arrives after the constructor has filled the map. If it does not, or the id is unknown, the lookup returns null and the message says "null" instead of failing.

In play, I check soundId right after the call. For a looping type, the warning also says the type stays marked as playing until stopSound. That tells whoever reads the log why later playSound calls do nothing. I deliberately leave the bookkeeping alone. Not recording a 0 stream would change when music is retried, and that is a behaviour change this task does not ask for. In the playSound catch, a warning naming the type and its sample id now comes before the existing Log.logErr call, which stays.

Here are two concrete cases. Suppose the windowopen resource cannot be opened. Today eSndWindowOpened maps to 0, and each playSound for it calls play with sample 0, gets stream 0 and moves on in silence. Afterwards, construction logs "Could not load sound eSndWindowOpened from resource" followed by the resource id. Each attempt then logs "play failed for eSndWindowOpened, sample 0". Now suppose mainmusic decodes badly. Today updatePlaySound calls playSound for eSndGameMusic, stream 0 is stored, and ScreenGame's and WindowHelper's later playSound calls for it are skipped with no output. Afterwards, the listener reports the failed status for eSndGameMusic. The play warning also carries the note that the loop stays marked as playing until stopSound.

Callers see no difference in results. playSound, stopSound and updatePlaySound keep their signatures and effects, and the public ESoundType is untouched. The new methods are package-private helpers. A test should check that soundPoolMap holds the same ids, in the same order, as the direct load calls did. It should check that a 0 from play is still recorded for looping types. It should also check that typeForSample returns null for an unknown id.

@@ -24,6 +24,7 @@
   SoundPool soundPool;  
   HashMap<ESoundType,Integer> soundPoolMap;
   HashMap<ESoundType,Integer> soundPoolStates;
+  private static final String TAG = "SoundHelper";
  
   /**
    * Public and assigns mInstance itself, so constructing one directly replaces the instance that
@@ -40,16 +41,27 @@
 		  
 	  Context ctx = DolphinPlayApplication.instance();
 		  
+	  // report samples that fail to decode; loading finishes asynchronously
+	  soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		  @Override
+		  public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			  if(status != 0){
+				  android.util.Log.w(TAG, "Sound " + typeForSample(sampleId) + " (sample " + sampleId
+						  + ") failed to load, status " + status);
+			  }
+		  }
+	  });
+	  
 	  // load sounds
-	  soundPoolMap.put(ESoundType.eSndGameMusic, soundPool.load(ctx, R.raw.mainmusic, 1));	  	  	  
-	  soundPoolMap.put(ESoundType.eSndTapOnDolphin, soundPool.load(ctx, R.raw.dolph1, 1));
-	  soundPoolMap.put(ESoundType.eSndItemCollected, soundPool.load(ctx, R.raw.dolph2, 1));
-	  soundPoolMap.put(ESoundType.eSndButtonPressed, soundPool.load(ctx, R.raw.buttonclick, 1));
-	  soundPoolMap.put(ESoundType.eSndBuyPressed, soundPool.load(ctx, R.raw.buy, 1));
-	  soundPoolMap.put(ESoundType.eSndWindowOpened, soundPool.load(ctx, R.raw.windowopen, 1));
+	  loadSound(ctx, ESoundType.eSndGameMusic, R.raw.mainmusic);
+	  loadSound(ctx, ESoundType.eSndTapOnDolphin, R.raw.dolph1);
+	  loadSound(ctx, ESoundType.eSndItemCollected, R.raw.dolph2);
+	  loadSound(ctx, ESoundType.eSndButtonPressed, R.raw.buttonclick);
+	  loadSound(ctx, ESoundType.eSndBuyPressed, R.raw.buy);
+	  loadSound(ctx, ESoundType.eSndWindowOpened, R.raw.windowopen);
 	  
-	  soundPoolMap.put(ESoundType.eSndTrainMusic, soundPool.load(ctx, R.raw.trainmusic, 1));
-	  soundPoolMap.put(ESoundType.eSndClean, soundPool.load(ctx, R.raw.clean2, 1));
+	  loadSound(ctx, ESoundType.eSndTrainMusic, R.raw.trainmusic);
+	  loadSound(ctx, ESoundType.eSndClean, R.raw.clean2);
 	  	  	  	  
 	  }
 	  catch(Exception ex){
@@ -59,6 +71,28 @@
 	  }
   }
  
+  /**
+   * Loads one raw resource with priority 1 and records its sample id under type, warning when
+   * SoundPool returns 0 because the resource could not be opened.
+   */
+  void loadSound(Context ctx, ESoundType type, int resId){
+	  int sampleId = soundPool.load(ctx, resId, 1);
+	  if(sampleId == 0){
+		  android.util.Log.w(TAG, "Could not load sound " + type + " from resource " + resId);
+	  }
+	  soundPoolMap.put(type, sampleId);
+  }
+  
+  /** Finds which sound a sample id belongs to, for load diagnostics; null if unknown. */
+  ESoundType typeForSample(int sampleId){
+	  for(ESoundType type : ESoundType.values()){
+		  Integer id = soundPoolMap.get(type);
+		  if(id != null && id == sampleId)
+			  return type;
+	  }
+	  return null;
+  }
+  
   public static SoundHelper instance(){
 	  if(mInstance==null)
 		  mInstance=new SoundHelper();
@@ -92,6 +126,10 @@
 	  
 	  // Volume 1 on both channels, priority 1, normal rate 1f; loop -1 repeats until stopped.
 	  int soundId = soundPool.play(soundPoolMap.get(type), 1, 1, 1, loop, 1f);
+	  if(soundId == 0){
+		  android.util.Log.w(TAG, "play failed for " + type + ", sample " + soundPoolMap.get(type)
+				  + (loop == -1 ? "; loop stays marked as playing until stopSound" : ""));
+	  }
 	  
 	  if(loop==-1){
 		  soundPoolStates.put(type, soundId);
@@ -113,6 +151,7 @@
 		    	play(type);
 		    }
 		  }catch(Exception ex){
+			  android.util.Log.w(TAG, "playSound failed for " + type + ", sample " + soundPoolMap.get(type));
 			  Log.logErr(ex);
 		  }
 	  }
